The date and time pickers always open at the moment the helper was created, no matter what the target TextView already shows. When a user has already picked "2024-03-05 14:30:00" and taps again to adjust only the minutes, the dialogs jump back to today and the current time, so every field has to be re-entered. I want an opt-in setting that makes the pickers open at the date, and the time if one is present, already shown in the TextView. Empty or unreadable text should still open at the current moment, and callers that do not opt in must behave exactly as they do now.

Right now both dialogs take their starting values from `cd`, a Calendar captured when the object is built. `GetDate` passes `cd.get(Calendar.YEAR)`, `cd.get(Calendar.MONTH)` and `cd.get(Calendar.DAY_OF_MONTH)`, and `GetTime` passes `cd.get(Calendar.HOUR_OF_DAY)` and `cd.get(Calendar.MINUTE)`. The TextView these dialogs write into is never read. So a value the user picked earlier has no effect on where the next pick starts, which makes correcting one field of an existing value tedious.

The helper already writes only two shapes of text: `year-month-day` without zero padding on the date-only path, and `yyyy-MM-dd HH:mm:00` on the date-and-time path. That makes reading the text back straightforward. I parse it with `SimpleDateFormat`, trying "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The order matters because `parse(String)` does not need to consume the whole string, so the date-only pattern would also accept a full timestamp and lose its time. Numeric fields separated by "-" accept one-digit values, so the unpadded "2024-3-5" still matches the date pattern. I turn leniency off so that something like "2024-13-40" is rejected rather than rolled into a different date. I use `Locale.US` so the digits are read the same way under every device locale.

I make this opt-in through a setter rather than changing the default. Some screens probably show placeholder text or text in another format in the same TextView. They should keep today's behaviour until someone chooses otherwise, and the existing caller that only calls `setBefore(false)` and `GetDate()` keeps getting exactly what it gets now. I could have made `cd` non-final and overwritten it from the text. I decided against that because `cd` is the fallback whenever parsing fails, and overwriting it would also silently change what a later failed parse falls back to. A private helper that returns either `cd` or a fresh Calendar keeps `cd` untouched.

The helper starts from a clone of `cd` and copies in only what the text actually holds. A date-only text therefore changes the year, month and day and keeps `cd`'s hour and minute, so the time dialog does not open at midnight just because no time was shown. A full timestamp also copies the hour and minute. Empty text, placeholder words, or anything else that fails both patterns throws `ParseException` for each, and the helper returns `cd` itself.

Here are two examples with the option on. If the TextView shows "2024-03-05 14:30:00", the date dialog opens at year 2024, month index 2, day 5. After a date is chosen, the chained `GetTime` re-reads the text, which has not changed yet because the date callback only stores `year1`, `month1` and `day1`. The time dialog therefore opens at 14:30, where today it opens at the construction hour and minute. If the TextView shows "2024-3-5", the date dialog opens at March 5, 2024 and the time dialog at `cd`'s time. With the option off, or with text "", both dialogs open exactly where they do now.

The range limits stay where they are. `setMaxDate` and `setMinDate` are still applied after the dialog is built, and the platform picker probably clamps a starting date that falls outside them. A value that was picked under the same limits will normally lie inside them anyway.

Two places need updating. The comment on `cd` currently says both dialogs open at the construction instant. That is only true without the new option, so I reword it. `GetDate` and `GetTime` each fetch their start Calendar once, at the top of the method, so parsing happens once per dialog rather than once per field. The setter is read when each dialog is built, so like `setBefore` and `setLater` it has to be called before `GetDate` to affect the date dialog, and the header comment stays correct.

A test should pin down the following cases. A full timestamp restores the date and the hour and minute. An unpadded date-only text restores the date and keeps the current time. Empty text, placeholder text and an impossible date like "2024-13-40" all fall back to the construction instant. With the option left at its default, the starting values are identical to today's.

@@ -14,13 +14,16 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Dateutil {
     /**
      * Captured once at construction, so both dialogs open at that instant's date and time, not at
-     * the moment they are shown.
+     * the moment they are shown, unless setFromText(true) finds a readable value in text.
      */
     private final Calendar cd=Calendar.getInstance();
     private Context context;
@@ -37,6 +40,10 @@
      */
     private boolean isBefore = true;
     private boolean isLater = true;
+    /**
+     * When true, the dialogs open at the date (and time, if present) already shown in text.
+     */
+    private boolean fromText = false;
     public Dateutil(Context context, TextView text,boolean hastime) {
         this.context=context;
         this.text=text;
@@ -45,6 +52,7 @@
 
     // 选择日期
     public void GetDate(){
+        Calendar start = startCalendar();
         DatePickerDialog datePickerDialog=new  DatePickerDialog(context,new  DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -62,8 +70,8 @@
                     text.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
                 }
             }
-        }   ,cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
-                cd.get(Calendar.DAY_OF_MONTH)) ;
+        }   ,start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)) ;
         if(!isBefore){
             //今天之后的日期不能选择
             DatePicker dp = datePickerDialog.getDatePicker();
@@ -79,6 +87,7 @@
 
     //选择时间
     public void GetTime(){
+        Calendar start = startCalendar();
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -110,7 +119,7 @@
                 }
                 text.setText(year1+"-"+mMonth+"-"+mDay+" "+mHour+":"+mMinute+":00");
             }
-        }, cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), true).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
     }
 
     public void setBefore(boolean before) {
@@ -119,4 +128,38 @@
     public void setLater(boolean later){
         isLater = later;
     }
+    public void setFromText(boolean fromText){
+        this.fromText = fromText;
+    }
+
+    /**
+     * Returns where the dialogs should open: cd, or with fromText the date (and, when present,
+     * the hour and minute) shown in text. Text that does not parse falls back to cd.
+     */
+    private Calendar startCalendar(){
+        if(!fromText){
+            return cd;
+        }
+        String shown = text.getText().toString().trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for(String pattern : patterns){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(format.parse(shown));
+                Calendar start = (Calendar) cd.clone();
+                start.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                        parsed.get(Calendar.DAY_OF_MONTH));
+                if(pattern.contains("HH")){
+                    start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                    start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                }
+                return start;
+            } catch (ParseException e) {
+                // 不是这种格式，试下一种
+            }
+        }
+        return cd;
+    }
 }
